Once the category list for a country has been loaded, it is cached and never fetched from the server again unless the country changes. New or renamed categories therefore never appear, and there is no way to pick them up without changing country. When a load fails, the only advice is to close the app. The categories screen needs a Refresh action in its menu that always fetches the current list from the server and updates the cache. A failed load should offer a retry, and a failed refresh should keep the list that is already shown.

Today `LoadListTask.doInBackground` reads `CATEGORY_LIST` from the "UserSettings" preferences, and the server is only asked when that cache is empty or parses to an empty list. After the first successful fetch the cache is always used. The only thing that empties it is a country change. Apart from `MainActivity`, which only calls `convertinputStreamToString`, the `uses` callers all create a fresh `CategoriesFragment`, and every one of those instances reads the same cache, so the list a user sees is frozen at the moment it was first fetched.

Failure handling is also thin. When `doInBackground` returns 1, `onPostExecute` shows "Service Unavailable" with one button that does nothing, and the message tells the user to close the app. Nothing in the fragment can start another load short of rebuilding its view.

I want two entry points into one load path. The normal start from `onCreateView` keeps today's behaviour of using the cache first. A Refresh menu action bypasses the cache, fetches from `categorylist?country_id=`, and writes the result back into `CATEGORY_LIST` in the same Gson format as now. The stored format does not change, so `ChangeCountryFragment`'s habit of blanking the key still works.

The task needs to know which mode it is in. I give `LoadListTask` a constructor flag, `forceServer`, and start every load through one private method, `loadCategories(boolean)`. `doInBackground` only consults the cache when the flag is false, so the condition becomes `!forceServer && !"".equals(jsonReturnString)`. I could instead remove the preference key before starting the task and let the existing empty-cache branch do the work. But then a refresh that fails on the network would leave no cache at all, and the next screen open would have to hit the server too. Keeping the cache untouched until a new list has actually arrived is the safer choice.

The bigger structural problem is that `doInBackground` writes straight into the fragment's fields. It assigns `categories = new ArrayList<String>()` before reading the cache and adds to `categoryList` from a background thread. That is harmless for a first load, when no adapter exists yet. For a refresh it would mean the field that `onListItemClick` scans is mutated while the old adapter is still on screen. On failure it would also be left half-filled or empty.

So the task now builds `newCategories` and `newCategoryList` as locals and copies them into task fields, `loadedCategories` and `loadedCategoryList`, just before `return 0`. Only `onPostExecute`, on the UI thread and only when the result is 0, assigns them to `categories` and `categoryList` and builds the new `CategoryAdapter`. If a refresh fails, the fields and the adapter are untouched and the user keeps the old list. The comment at the top of `doInBackground` said it fills `categories` and `categoryList`, so I reword it to match.

The cache branch keeps its logic: parse, and if the list is non-empty, collect and sort the names with `IgnoreCaseComparator`. It just works on the locals now. One oddity stays as it was. If the stored JSON parses to null, `size()` throws and the task returns 1, exactly as before.

In the server branch, only the two `add` calls, the sort and the `gson.toJson` argument switch to the locals. The explanatory comment about `{"3":"Plumbing","1":"electrics"}` still describes what the fragment's lists hold once the load succeeds, so it can stay.

For the menu, I add the item in code next to the search item with `menu.add` and a fixed id, `MENU_REFRESH_ID`. That avoids touching the `categorylist_search` resource, which other builds of this screen may share. I give it the platform `ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, and handle it in a new `onOptionsItemSelected` that calls `loadCategories(true)` and returns true. Other ids fall through to `super`. This needs an import for `MenuItem`. The item only exists when `setHasOptionsMenu(true)` has run. That is not the case on the early return for `country_id == 0`, so Refresh never runs without a country.

`loadCategories` has two guards. It returns if the fragment is not added, because the task calls `getActivity()` in `onPreExecute`. A Retry tap that comes after the fragment was replaced, for example by `LocationFragment` in the missing-location case, would otherwise crash. It also returns when `loadTask` exists and its status is not `FINISHED`, so a second load never overlaps one in flight. The modal progress dialog makes a double tap unlikely, but the guard also covers a view rebuild while a load is running. The fragment retains its instance, and in that case the running task will probably deliver into the rebuilt `listViewCategory` instead of a second request being sent. I still need to check how the old progress dialog behaves there.

The failure dialog gains a "Retry" button that calls `loadCategories(forceServer)`, so a failed refresh retries as a refresh and a failed first load retries the cache-first path. The existing positive button stays, and the message changes to point at Retry instead of telling the user to close the app. That text change is the one users will notice besides the new menu item.

Here is an example. Suppose the cache holds [(3, Plumbing), (1, electrics)] and the server now returns {"3":"Plumbing","1":"electrics","5":"Roofing"}. With the present code every open of the screen reads the cache, shows electrics, Plumbing, and never sees Roofing until the country is changed. With the new code a normal open still shows electrics, Plumbing without a network call. Tapping Refresh fetches from the server, shows electrics, Plumbing, Roofing, and rewrites `CATEGORY_LIST` with all three pairs, so the next normal open shows Roofing too.

Now suppose the network is down when Refresh is tapped. The new code returns 1 and leaves electrics, Plumbing on screen with their ids still in `categoryList`, so taps keep working and the cache is unchanged. The dialog offers Retry, which tries the server again.

A test should pin down a few things. A refresh ignores a non-empty cache and replaces it. A normal load with a non-empty cache makes no request. A failed refresh leaves `categories`, `categoryList` and the stored `CATEGORY_LIST` exactly as they were. Retry reuses the mode of the failed load. `BrowseTest` already constructs the fragment, so these cases can probably live alongside it with a stubbed base URL.

@@ -2,10 +2,12 @@
  * Shows the categories for the saved country as a searchable list and opens the trader list for
  * the tapped one. onCreateView first sends the user to the country picker when no country_id is
  * stored, or to the location screen when the shared singleton has no latitude or longitude, and
- * then starts LoadListTask. The task fills categoryList with id and name pairs and fills
- * categories with the sorted names. It reads these from the CATEGORY_LIST JSON cached in the
- * "UserSettings" preferences, or fetches them from the server and refills that cache. The adapter
- * holds names only, so a click maps the name back to its id through categoryList.
+ * then starts LoadListTask. The task builds id and name pairs and the sorted names and, only when
+ * it succeeds, hands them to categoryList and categories. It reads these from the CATEGORY_LIST
+ * JSON cached in the "UserSettings" preferences, or fetches them from the server and refills that
+ * cache. The Refresh menu action skips the cache and always asks the server, and a failed load
+ * offers Retry while keeping any list already shown. The adapter holds names only, so a click maps
+ * the name back to its id through categoryList.
  */
 package com.fennotia.tradespeopleapp;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,6 +68,9 @@
 	ArrayList<String> categories ;
 	JSONObject jsonObjRecv;
 	ProgressDialog progress;
+	/** Last load started, so a refresh never starts a second load while one is running. */
+	LoadListTask loadTask;
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	SharedPreferences settings;  
 	appSingletonClasses singleton;
@@ -115,8 +121,7 @@
 			}
 			//loading all categories from server to listview
 			categoryList = new ArrayList<CategoryList>();
-			LoadListTask task = new LoadListTask();
-			task.execute("none");
+			loadCategories(false);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +144,33 @@
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 	    searchView.setSubmitButtonEnabled(false);
 	    searchView.setOnQueryTextListener(this);
+	    // Refresh skips the cached list, fetches the current categories from the server and caches
+	    // them again.
+	    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	    refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+	    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH_ID){
+			loadCategories(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//starts a category load unless the fragment is gone or a load is already running
+	private void loadCategories(boolean forceServer){
+		if(!isAdded()){
+			return;
+		}
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new LoadListTask(forceServer);
+		loadTask.execute();
 	}
 	
 	//clicking list to go to traderlist page
@@ -199,6 +231,15 @@
 
 	//loading categories list task
 	private class LoadListTask extends AsyncTask<String, Void, Integer> {
+		// True for a refresh, which skips the cached list and always asks the server.
+		private final boolean forceServer;
+		// Filled by doInBackground and handed to the fragment by onPostExecute on success.
+		private ArrayList<String> loadedCategories;
+		private ArrayList<CategoryList> loadedCategoryList;
+
+		LoadListTask(boolean forceServer){
+			this.forceServer = forceServer;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -213,32 +254,35 @@
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Returns 0 after filling categories and categoryList, or 1 if any step throws, such
-			// as a network error, malformed JSON or a non-numeric key.
+			// Returns 0 after filling loadedCategories and loadedCategoryList, or 1 if any step
+			// throws, such as a network error, malformed JSON or a non-numeric key. The fragment's
+			// own lists are only replaced in onPostExecute on success, so a failed refresh keeps
+			// the list already on screen.
 			try
 			{
 				String baseurl = singleton.getBaseURL();	
 				SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-				categories = new ArrayList<String>();
+				ArrayList<String> newCategories = new ArrayList<String>();
+				ArrayList<CategoryList> newCategoryList = new ArrayList<CategoryList>();
 				//getting category list from shared preferences
 				Gson gson = new Gson();
 				String jsonReturnString = settings.getString("CATEGORY_LIST", "");   
 				// An empty CATEGORY_LIST means nothing is cached. ChangeCountryFragment writes an
 				// empty string there when the country changes, so the next load fetches the new
-				// country's list.
-				if(!"".equals(jsonReturnString)){
-					categoryList = new Gson().fromJson( jsonReturnString,
+				// country's list. A refresh ignores the cache and always asks the server.
+				if(!forceServer && !"".equals(jsonReturnString)){
+					newCategoryList = new Gson().fromJson( jsonReturnString,
 				            new TypeToken<List<CategoryList>>(){}.getType());
 				}
 				// A cache that parses to a non-empty list skips the network; otherwise
-				// categoryList is still empty and the server is asked.
-				if(categoryList.size() > 0){
-					for (CategoryList single : categoryList)
+				// newCategoryList is still empty and the server is asked.
+				if(newCategoryList.size() > 0){
+					for (CategoryList single : newCategoryList)
 					{
-						categories.add(single.getCategoryName());
+						newCategories.add(single.getCategoryName());
 					}
 					IgnoreCaseComparator icc = new IgnoreCaseComparator();
-					Collections.sort(categories,icc);
+					Collections.sort(newCategories,icc);
 				}
 				else{
 					int country_id = settings.getInt("country_id", 0);
@@ -264,20 +308,22 @@
 					    CategoryList singleCategory = new CategoryList();
 					    singleCategory.setCategoryId(Integer.parseInt(key));
 					    singleCategory.setCategoryName(value);
-					    categoryList.add(singleCategory);
-					    categories.add(value);
+					    newCategoryList.add(singleCategory);
+					    newCategories.add(value);
 					}
 					
 					IgnoreCaseComparator icc = new IgnoreCaseComparator();
-					Collections.sort(categories,icc);
+					Collections.sort(newCategories,icc);
 					//putting category list to shared preference
 					SharedPreferences.Editor editor = settings.edit(); 
 					// The new list is cached so later loads read preferences instead of the
-					// server.
-					String jsonPut = gson.toJson(categoryList);
+					// server, and a refresh replaces the older cached list.
+					String jsonPut = gson.toJson(newCategoryList);
 					editor.putString("CATEGORY_LIST", jsonPut);	
 					editor.commit();
 				}
+				loadedCategories = newCategories;
+				loadedCategoryList = newCategoryList;
 				return 0;
 			}
 			catch(Exception e)
@@ -291,6 +337,10 @@
 		protected void onPostExecute(Integer result) {
 			progress.dismiss();
 			if(result==0) {
+				// The new lists replace the old ones together, on the UI thread, so a click always
+				// maps names through the list that matches the adapter.
+				categories = loadedCategories;
+				categoryList = loadedCategoryList;
     			categoryAdapter = new CategoryAdapter(getActivity(),categories);
 				listViewCategory.setAdapter(categoryAdapter);
 				// Filtering is switched on here so the filter text set in onQueryTextChange is
@@ -300,7 +350,13 @@
 			else{
 				new AlertDialog.Builder(getActivity())
 					.setTitle("Service Unavailable")
-					.setMessage("Failed to retrive categories. Please close app and try again")
+					.setMessage("Failed to retrive categories. Tap Retry to try again.")
+					// Retry repeats the same kind of load, so a failed refresh asks the server again.
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories(forceServer);
+						}
+						})
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
